Saved worksheets do not reliably show up in the phone's gallery. On Android versions before Q the image is written straight to a file in Pictures/PreschoolInWorksheets, but nothing tells the media index about it, so the picture often stays invisible until the system rescans storage. On Android Q and later the gallery can already list the entry while it is still being written, and a failed save leaves an empty or broken entry behind. A saved worksheet should appear in the gallery as soon as the save succeeds, and a failed save should leave nothing behind on Q and later.

The save routine has two branches. From Android Q it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH under Pictures/PreschoolInWorksheets and writes the framed bitmap into the stream returned by resolver.openOutputStream. Before Q it builds the same folder path by hand, makes the folder with mkdir if needed, opens a FileOutputStream on new File(imagesDir, FfileName) and compresses into that. In both cases it then flushes and closes the stream and returns whatever compress returned. Any exception is logged, shown in a long toast, and the method returns false.

The pre-Q branch has a plain gap. Writing a file with FileOutputStream puts bytes on disk, but the MediaStore database that gallery apps read from knows nothing about it. The file only becomes visible when the system happens to scan that directory, which may be after a reboot or a storage remount. For a feature whose whole point is "save this worksheet to the gallery", the user pressing save and then not finding the picture is the core failure. WorkSheetsActivity and WorkSheetsAdapter treat a true return as "it is in the gallery", and WorkSheetsAdapter even branches on it, so the method's promise is wider than what the old branch delivers.

The Q branch has the opposite problem. The row is inserted fully visible before a single byte is written, so a gallery open at the same time can pick up a zero-length or half-written image. Worse, if compress returns false or openOutputStream or compress throws, the row stays in MediaStore pointing at an empty file. The user sees a broken thumbnail in the gallery for every failed save.

For the Q side the platform's intended tool is the IS_PENDING column. I put IS_PENDING to 1 into the ContentValues alongside the other columns, so the row is hidden from other apps while the app writes. Once the stream is closed and compress reported success, I update the row with IS_PENDING set to 0, which publishes it. If compress returned false, I delete the row instead. If anything throws along the way, the catch block deletes the row too. MediaColumns.IS_PENDING is API 29, and it is only reached inside the Build.VERSION_CODES.Q branch or when pendingUri is non-null, which only happens inside that branch, so older devices never touch it.

To make that cleanup reachable from the catch block I need the inserted Uri and the resolver outside the try. So the ContentResolver is fetched once before the try and a pendingUri local starts out null; the Q branch assigns the result of resolver.insert to it. The pre-Q branch similarly keeps its File in a savedFile local declared before the try, instead of the block-local image variable, so the code after compress can see it.

For the pre-Q side, MediaScannerConnection.scanFile is the standard way to ask the platform to index a single path right now. It is asynchronous, needs only a Context and the path, and can take a null MIME array and null callback. I only call it when result1 is true, because scanning a file that compress failed to write would just index garbage. That needs one new import, android.media.MediaScannerConnection.

I considered sending the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast instead, but that intent is deprecated and the scanner connection is the supported equivalent, with no receiver or permission side to think about. I also considered switching the pre-Q branch to MediaStore.Images.Media.insertImage, which would index the image directly, but that helper chooses its own location and file name and would not land the file in Pictures/PreschoolInWorksheets with FfileName, which is exactly what the existing pre-Q code goes out of its way to do.

I pass null for the MIME types to scanFile deliberately. The file is named with a .jpeg suffix while compress actually writes PNG data, and the Q branch declares image/jpeg. Leaving the MIME type to the scanner avoids asserting a type in a third place; that mismatch is a separate matter and I leave the format, quality and name exactly as they are.

Edge cases. If resolver.insert returns null, pendingUri stays null, openOutputStream(null) fails as it does today, the catch logs and toasts the same text and returns false, and the cleanup is skipped because there is no row. If the update that clears IS_PENDING throws after a successful write, the catch deletes the row and the method returns false, which is honest: the image is not in the gallery. The delete inside the catch is wrapped in its own try so that a second failure there cannot escape the method, which today never throws to its callers. On pre-Q, a failed compress still leaves whatever file FileOutputStream created, as it does now; I am not changing that path's failure behaviour beyond not scanning it.

Return values stay the same for every case callers currently hit: true exactly when compress reports success and nothing throws, false otherwise. The toast and log text in the catch are untouched. uriToImage is still set by createGallery exactly as before; I do not repurpose it, since other code may read it as a folder path.

An example on an Android 9 device: a worksheet bitmap is saved, compress returns true. Under the present lines the method returns true and a file appears in Pictures/PreschoolInWorksheets, but the gallery does not list it. Under the new lines the same file is written, the same true is returned, and scanFile is called with that file's absolute path, so the gallery lists it once the scan completes.

A second example on Android 11 where compress returns false. Under the present lines the MediaStore row remains, visible, pointing at an empty file, and the method returns false. Under the new lines the row was inserted with IS_PENDING 1, so it was never visible; after compress fails the row is deleted and the method still returns false. On the success path on Android 11 the row goes from pending to published right after the stream is closed and true is returned.

A few comments have to follow the behaviour. The class header says Q writes through MediaStore and older versions write straight to a File; it now also needs to say that the Q row stays pending until the write completes and that older versions hand the file to the media scanner. The comment above the Q branch should mention the pending state, and the catch comment should mention the row removal.

A test should pin down, on an API 29+ emulator, that after a successful call the row queried from MediaStore has IS_PENDING 0 and DISPLAY_NAME equal to the generated name, and that forcing a failure leaves no row with that name. On an API 28 emulator it should check that after a successful call and a short wait, querying MediaStore for the file path returns a row. It should also check that the boolean returned to callers is unchanged in both success and failure cases.

@@ -3,8 +3,10 @@
  * under PreschoolInWorksheets. insertImageOriginal first checks that external storage is mounted
  * and makes sure a gallery folder exists. It then builds a file name from the current time and
  * frames the image through ImageUtils.addFrameCheck. On Android Q and later it writes through
- * MediaStore, and on older versions straight to a File. uriToImage is a shared static holding the
- * path of the last gallery folder checked.
+ * MediaStore, keeping the row pending until the write is done and removing it if the save fails.
+ * On older versions it writes straight to a File and then hands that file to the media scanner so
+ * it shows up in the gallery right away. uriToImage is a shared static holding the path of the
+ * last gallery folder checked.
  */
 package com.evlelor.preschool.learning.games.SaveAndMoreApps;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -80,17 +83,23 @@
         String FfileName = StringHelpers.appendIntAndSuffix(new StringBuilder().append((now.year+1) + now.month + now.monthDay).append("_")
                 .append(now.hour).append(now.minute), ".jpeg", now.second);
 
+        ContentResolver resolver = context.getContentResolver();
+        // Row inserted on Android Q and later; kept so a failed save can remove it again.
+        Uri pendingUri = null;
+        // File written before Q; kept so the media scanner can be pointed at it.
+        File savedFile = null;
+
         try{
             //For adding both image and frame
             Bitmap adImage = ImageUtils.addFrameCheck(source, BitmapFactory.decodeResource(context.getResources(), R.drawable.worksheet_template));
 
 
-            // From Android Q the image is inserted as a MediaStore row whose RELATIVE_PATH places
-            // it in Pictures/PreschoolInWorksheets, and the returned content Uri is opened for
-            // writing, so no direct file path is needed.
+            // From Android Q the image is inserted as a pending MediaStore row whose RELATIVE_PATH
+            // places it in Pictures/PreschoolInWorksheets, and the returned content Uri is opened
+            // for writing, so no direct file path is needed. The row stays hidden from the gallery
+            // until the write has finished.
             OutputStream outputStream=null;
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.TITLE, title);
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, FfileName);
@@ -99,9 +108,11 @@
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "PreschoolInWorksheets");
                 contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
                 contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+                // Hidden from the gallery until the bitmap is completely written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                outputStream = resolver.openOutputStream(uri);
+                pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                outputStream = resolver.openOutputStream(pendingUri);
 
             }
             else
@@ -115,8 +126,8 @@
                     fdelete.mkdir();
                 }
 
-                File image = new File(imagesDir, FfileName);
-                outputStream = new FileOutputStream(image);
+                savedFile = new File(imagesDir, FfileName);
+                outputStream = new FileOutputStream(savedFile);
 
             }
 
@@ -128,13 +139,36 @@
                 outputStream.close();
             }
 
+            if (pendingUri != null) {
+                if (result1) {
+                    // Writing is done, so the row is released to the gallery.
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(pendingUri, publishValues, null, null);
+                } else {
+                    // compress failed, so the empty row is dropped instead of left behind.
+                    resolver.delete(pendingUri, null, null);
+                }
+            } else if (savedFile != null && result1) {
+                // Before Q nothing indexes a plain file write, so the media scanner is asked to
+                // add it to the gallery right away.
+                MediaScannerConnection.scanFile(context, new String[]{savedFile.getAbsolutePath()}, null, null);
+            }
+
             return result1;
         } catch (Exception e) {
 
             // Any failure, including a null Uri or a denied write, is logged, shown in a long
-            // toast, and then falls through to return false.
+            // toast, and then falls through to return false. A MediaStore row left pending by
+            // the failed write is removed so it does not linger.
             Log.d("PATH_CHECK",e.toString());
             Toast.makeText(context,e.toString(),Toast.LENGTH_LONG).show();
+            if (pendingUri != null) {
+                try {
+                    resolver.delete(pendingUri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
 
 
 
